The chest-style container only works for inventories whose size is a whole multiple of nine. The row count is the size divided by nine, rounded down, so any leftover slots never appear on screen. An inventory of five slots shows no chest slots at all, and shift-clicking from the player inventory then moves nothing. Opened inventories of any size should show every slot, with a short last row where needed. Shift-click transfers in both directions should cover exactly the slots that exist. Layouts for sizes that are multiples of nine must stay exactly as they are now.

The constructor sets `this.rows = inventory2.getSize() / 9`. Integer division rounds down, so the comment's example of 27 giving 3 rows holds, but any remainder is thrown away. The chest loop then adds `rows` full rows of nine `Slot`s, with indices `k + j * 9`. Nothing adds the leftover indices. For a size of 12, rows is 1 and indices 9, 10 and 11 are unreachable in this container. For a size below nine, rows is 0 and the container holds no chest slots at all.

The same truncated figure appears in `transferStackInSlot`. The boundary between chest slots and player slots there is `this.rows * 9`. While only full rows are added, that number matches the count of chest slots in `inventorySlots`, so the bug is consistent rather than crashing. Take a size of 5 under the current lines. Rows is 0, the shift `i` is (0 - 4) * 18 = -72, and the player main rows sit at y 103 - 72 = 31. Every slot index is at least 0, so `i < 0` is never true. A shift-click always takes the second branch and calls `mergeItemStack(itemStack2, 0, 0, false)`, an empty range, and the method returns null. The player sees an empty chest panel and cannot move anything into the inventory they opened.

The fix needs two numbers instead of one. The visual row count must round up, so a partial row still takes vertical space and pushes the player slots down. The actual number of chest slots must be kept separately, so that the last row stops at the right index and the transfer boundary is exact. I plan to store the inventory size in a new private field, `chestSlotCount`, next to `rows`. Rows then becomes `(chestSlotCount + 8) / 9`, which is the usual ceiling division for non-negative sizes.

I considered padding the layout some other way, such as rounding the size up and adding slots for indices past the end. That would hand the chest inventory indices it does not have, and any `getStack` on those would probably misbehave or throw. Stopping the inner loop at the real slot count is the only honest option. So the chest loop's inner condition becomes `k < 9 && k + j * 9 < this.chestSlotCount`. Full rows go through all nine columns as before. The last row stops early when the index would pass the end of the inventory. The existing `bl` breaks stay exactly where they are, because they do not touch the bounds.

In `transferStackInSlot`, all three uses of `this.rows * 9` become `this.chestSlotCount`. The slots are added to the container in order: chest first, then player main, then hotbar. So the first player slot sits at position `chestSlotCount` in `inventorySlots`, and that field is the exact split point. Keeping `rows * 9` would be wrong once rows rounds up. For a size of 5 it would be 9, which would treat four player slots as chest slots and merge chest stacks into the wrong range.

Sizes that are multiples of nine must not change, and they do not. For 27, rows is (27 + 8) / 9 = 35 / 9 = 3, the same as 27 / 9. The inner condition `k + j * 9 < 27` is true for every k up to 8 and j up to 2, so all 27 slots are added at the same coordinates. The vertical shift is (3 - 4) * 18 = -18 as before, and the transfer split is 27, equal to the old `rows * 9`. The same reasoning holds for 54 and six rows with a shift of 36, so the existing comment about the shift stays true.

Under the new lines, a size of 5 gives rows 1 and chest slot count 5. The chest row holds five slots at x 8, 26, 44, 62 and 80, all at y 18. The shift is (1 - 4) * 18 = -54, so the player main rows start at y 103 - 54 = 49 and the hotbar sits at 161 - 54 = 107. A shift-click on player slot index 5 now calls `mergeItemStack(itemStack2, 0, 5, false)`, which covers exactly the five chest slots. A shift-click on chest index 2 merges into indices 5 through the end, searched in reverse.

A size of 12 gives rows 2 and chest slot count 12. The first row has nine slots. The second row adds indices 9, 10 and 11 at x 8, 26 and 44, y 36, and then stops. Player slots begin at container index 12, which matches the transfer split.

An empty inventory, size 0, gives rows (0 + 8) / 9 = 0 and a count of 0, the same as today. No chest slots are added and no transfer can target the chest. The ceiling formula assumes a non-negative size, which an inventory's `getSize` probably always returns.

Three comments need mending because they quote the old rule. The one on the row calculation changes from "27 gives 3 rows" to explain the rounding, and gains the size-5 example. The chest slot comment should say that the last row may be short. The transfer comment currently names `rows*9` as the boundary and must name the slot count instead. The public surface does not change: the constructor signature, `getInventory`, `canInteractWith` and the close handler stay as they are. The construction site that passes a player inventory, the opened inventory and a player works unchanged. The screen drawing the chest background probably derives its own row count, which should be checked to make sure it also rounds up for a partial row. That lives outside this class, though.

A test should build containers over inventories of sizes 5, 12, 27 and 54. For each, it should check that the number of chest slots equals the size and that the first player slot's y position follows the rounded-up row count. It should also check that a shift-click from the first player slot lands in a chest slot whose index is below the size. For 27 and 54, the slot positions should match today's values exactly.

@@ -8,11 +8,14 @@
 extends Container2 {
     private final Inventory inventory;
     private final int rows;
+    private final int chestSlotCount;
 
     public InventoryContainer2(Inventory inventory, Inventory inventory2, Player2 player2) {
         this.inventory = inventory2;
-        // Nine slots per row, so a size of 27 gives 3 rows.
-        this.rows = inventory2.getSize() / 9;
+        this.chestSlotCount = inventory2.getSize();
+        // Nine slots per row, rounded up so that a short last row still gets its slots:
+        // a size of 27 gives 3 rows and a size of 5 gives 1.
+        this.rows = (this.chestSlotCount + 8) / 9;
         boolean bl = World2.getNames() != null;
         inventory2.onOpen(player2);
         // Vertical shift for the player slots: 3 rows gives -18 and 6 rows gives 36.
@@ -21,8 +24,9 @@
         while (j < this.rows) {
             if (bl) break;
             int k = 0;
-            while (k < 9) {
-                // Chest slot index k + j*9, placed 18 pixels apart from (8, 18).
+            while (k < 9 && k + j * 9 < this.chestSlotCount) {
+                // Chest slot index k + j*9, placed 18 pixels apart from (8, 18). The last row
+                // stops early when the inventory size is not a multiple of nine.
                 this.addSlotToContainer(new Slot(inventory2, k + j * 9, 8 + k * 18, 18 + j * 18));
                 ++k;
                 if (bl) break;
@@ -70,10 +74,10 @@
             if (bl) {
                 j = i;
             } else {
-                // A chest slot's stack merges into the player slots from rows*9 to the end,
-                // searched in reverse; a player slot's stack merges into chest slots 0 to rows*9.
-                // If nothing moves, null is returned.
-                if (i < this.rows * 9 ? !this.mergeItemStack(itemStack2, this.rows * 9, this.inventorySlots.size(), true) : !this.mergeItemStack(itemStack2, 0, this.rows * 9, false)) {
+                // A chest slot's stack merges into the player slots from chestSlotCount to the
+                // end, searched in reverse; a player slot's stack merges into chest slots 0 to
+                // chestSlotCount. If nothing moves, null is returned.
+                if (i < this.chestSlotCount ? !this.mergeItemStack(itemStack2, this.chestSlotCount, this.inventorySlots.size(), true) : !this.mergeItemStack(itemStack2, 0, this.chestSlotCount, false)) {
                     return null;
                 }
                 j = itemStack2.stackSize;
